WITH options of LOADFOLDER only take effect when the name is spelled in the exact case. A lowercase "projection" is kept as raw text and never becomes column mappings. "onmodified" and "onsuccess" skip their checks. Option names should be recognised regardless of case.

parseOptions compares each option name with name.text.equals against the literal spellings "OnModified", "Projection", "OnSuccess", "OnError", "OnSuccessFolder" and "OnErrorFolder". Any other capitalisation falls through every branch, and the entry is simply appended to the options list. setProjection, however, already locates the existing option with PropertyUtils.equalsIgnoreCase. So the class treats option names case-insensitively in one place and case-sensitively in another, and the doc comment on parseOptions even points this out.

I want every recognised option to match ignoring case, using the same PropertyUtils.equalsIgnoreCase call that setProjection uses so the two stay consistent. A small private helper that takes the name token and the expected option name keeps the three if-conditions short and readable. Upper-casing name.text before comparing would also work, but it brings in a second notion of case folding next to the one the class already relies on. Rewriting name.text in the stored OptionEntry is out of scope. Options keep the spelling they were written with, except Projection, which setProjection already re-adds under the canonical name.

The values are not touched. OnModified still has to be exactly APPEND or UPSERT, and the "not supported yet" message still quotes name.text as the user wrote it. Tests should pin down a few cases. First, WITH projection = 'a AS b' yields one NamedColumnSpec from a to b and a single option named Projection at the end of the list. Second, onmodified = 'MERGE' is rejected. Third, OnModified = 'APPEND' still passes.

For example, take WITH projection = 'a AS b'. Today this stores an option named "projection" holding the raw string, and projectionColumns is never set. After the change, the raw entry is removed by setProjection and replaced by a formatted string literal under "Projection", with projectionColumns holding the mapping. Similarly, WITH onsuccess = 'x' is accepted silently today. Under the new lines it throws "Option onsuccess not supported yet.", and onmodified = 'MERGE' now raises the wrong-value error that lists UPSERT and APPEND.

@@ -44,9 +44,17 @@
    }
 
    /**
+    * Tells whether an option name token matches a known option, ignoring case, the same way
+    * setProjection finds the Projection option.
+    */
+   private static boolean isOption(Token name, String option) {
+      return PropertyUtils.equalsIgnoreCase(name.text, option);
+   }
+
+   /**
     * Reads name = expression pairs separated by commas and stops at the first following token that
-    * is not a comma. Names are compared case-sensitively here, while setProjection finds the
-    * option ignoring case.
+    * is not a comma. Names are compared ignoring case, as in setProjection, and each option keeps
+    * the spelling it was written with.
     */
    private void parseOptions(NodeList<OptionEntry> options, Tokenizer tokenizer) throws Exception {
       Token token = null;
@@ -57,7 +65,7 @@
          tokenizer.expect("=");
          Expression expression = StatementParser.parseExpression(tokenizer, this);
          String value;
-         if (name.text.equals("OnModified")) {
+         if (isOption(name, "OnModified")) {
             // OnModified is read as a constant string and must match exactly. For example, 'MERGE'
             // or lowercase 'append' raises the error listing UPSERT and APPEND.
             value = (String)expression.getConstant().getValue();
@@ -69,12 +77,12 @@
          // The option is added before the Projection step, so setProjection then removes this raw
          // entry and appends a formatted one in its place.
          options.add(new OptionEntry(name.text, expression));
-         if (name.text.equals("Projection")) {
+         if (isOption(name, "Projection")) {
             value = (String)expression.getConstant().getValue();
             this.setProjection(this.parseProjection(value));
          }
 
-         if (name.text.equals("OnSuccess") || name.text.equals("OnError") || name.text.equals("OnSuccessFolder") || name.text.equals("OnErrorFolder")) {
+         if (isOption(name, "OnSuccess") || isOption(name, "OnError") || isOption(name, "OnSuccessFolder") || isOption(name, "OnErrorFolder")) {
             throw ErrorFactory.create("Option " + name.text + " not supported yet.", "");
          }
 
